The shared click router always shows the air-quality entry under key 4 when an AQI daily tab is clicked. A screen cannot point a tab at another day. Callers should be able to choose the day key, and existing routers should keep showing day 4.

Today case 0 casts the target to AqiDailyHolder and reads its dailyDataMap. When the map is not null, it calls setDailyData(4, map.get(4)) and then updateTabs(). The key 4 is a literal inside the switch, so every router built with action 0 opens the same day. The router only carries action and target, so a caller has no way to say which day a tab stands for. Wiring a second AQI tab for another day would need a new case or a new listener class.

The router already picks behaviour through values passed at construction, so I will pass the day the same way. I add a third final field, aqiDay, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant DEFAULT_AQI_DAY of 4. Every current `new WeatherClickRouterB(this, n)` call compiles unchanged and, for action 0, still shows key 4. I do not want a new case number for each day. Codes other than 0 to 7 fall into the MsnRadarCardHolder default, so new codes are easy to collide with. Putting the day into the action value would also tangle the two meanings.

Case 0 then uses aqiDay both as the key passed to setDailyData and as the lookup key, so the two cannot drift apart. Behaviour around that call stays the same. A missing key still passes null, and a null map still leaves the tabs unchanged. Every other case ignores aqiDay. The class comment speaks of "the two final fields", which would become false, so it needs to say "the final fields" instead. The case 0 comment that names key 4 also needs updating.

For example, `new WeatherClickRouterB(holder, 0)` still calls setDailyData(4, map.get(4)) on click. `new WeatherClickRouterB(holder, 0, 2)` calls setDailyData(2, map.get(2)). If the map has no entry under 2, it calls setDailyData(2, null) and then updateTabs(). A test should check three things: the two-argument form keeps key 4, the three-argument form forwards its key, and an absent key passes null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener class, like the other router
  * classes, with a different set of handlers. The action code picks the case, the target is cast to
- * the type that case expects, and a mismatch throws ClassCastException on click. Besides the two
+ * the type that case expects, and a mismatch throws ClassCastException on click. Besides the
  * final fields, the only state touched is on the targets, such as HeaderHolder.lastSummaryText,
  * which case 3 fills on first use and reuses on later clicks. Any code other than 0 to 7 is
  * handled by the default case as an MsnRadarCardHolder.
@@ -37,12 +37,22 @@
 
 /** Shared click listener; {@code action} selects the handler that runs on {@code target}. */
 public final class WeatherClickRouterB implements View.OnClickListener {
+    /** Day key shown by case 0 when the caller gives none. */
+    public static final int DEFAULT_AQI_DAY = 4;
+
     public final int action;
     public final Object target;
+    /** Day key that case 0 shows; every other action ignores it. */
+    public final int aqiDay;
 
     public WeatherClickRouterB(Object target, int action) {
+        this(target, action, DEFAULT_AQI_DAY);
+    }
+
+    public WeatherClickRouterB(Object target, int action, int aqiDay) {
         this.action = action;
         this.target = target;
+        this.aqiDay = aqiDay;
     }
 
     @Override
@@ -52,9 +62,9 @@
                 AqiDailyHolder aqiDailyHolder = (AqiDailyHolder) target;
                 HashMap<Integer, DailyAirData> map = aqiDailyHolder.dailyDataMap;
                 if (map != null) {
-                    // Shows the entry under key 4. A missing key passes null. A null map leaves
-                    // the tabs unchanged.
-                    aqiDailyHolder.dailyAdapter.setDailyData(4, map.get(4));
+                    // Shows the entry under aqiDay, 4 unless given. A missing key passes null.
+                    // A null map leaves the tabs unchanged.
+                    aqiDailyHolder.dailyAdapter.setDailyData(aqiDay, map.get(aqiDay));
                     aqiDailyHolder.updateTabs();
                 }
                 break;
